The two bidding report methods each build their own anonymous Baidu bidding listener that does nothing but log the result. The bodies are identical apart from the label in the log text. Any change to how bidding results are handled has to be made twice, and the copies can drift apart. I want one shared definition, with the log output and bidding behaviour unchanged.

Today `biddingSuccess` and `biddingFail` share the same shape. Each first checks that `rewardVideoAd` and its ecpm argument are non-null, then builds a `LinkedHashMap` through `BDUtil`. It then passes that map to the SDK together with a freshly declared anonymous `BiddingListener`. The two listener bodies are the same `onBiddingResult(boolean winResult, String biddingId, HashMap<String, Object> biddingResult)` override. Each writes `EmLog.d(TAG, "bd#biddingSuccess：b=" + winResult + ",s=" + biddingId)` or the same line with `biddingFail`. The only difference is the word after `bd#`. That is six lines of boilerplate repeated for a single differing token. Anyone who later wants to react to `biddingResult`, or to change the log format, has to find and edit both copies.

I will pull the listener into one private factory method that takes the action label and returns a `BiddingListener` whose callback logs `"bd#" + action + "：b=" + winResult + ",s=" + biddingId`. Each call site then becomes a single line that passes `"biddingSuccess"` or `"biddingFail"`. I considered going further and folding the whole bid report, guard and `BDUtil` call included, into one helper. The guards check different arguments (`bidEcpm` versus `winEcpm`), and the SDK calls and `BDUtil` builders also differ. Merging them would need flags or lambdas and would make the code harder to read. The listener is the part that is truly identical, so that is what I share. The label parameter is declared `final` for the anonymous class, to match the file's existing pre-lambda style.

Behaviour must stay exactly as it is. The guards, the `BDUtil.successInfo`/`BDUtil.failInfo` calls and the order of arguments passed to `rewardVideoAd.biddingSuccess`/`biddingFail` are untouched. Only the listener argument expression changes. The new method is private, so nothing outside the class is affected, and no new imports are needed because `BiddingListener`, `HashMap` and `EmLog` are already imported. One subtle point is that the full-width colon after the label must survive. It now sits in the constant part of the concatenation, so both messages keep it.

Take an example. With `winResult = true` and `biddingId = "x1"` on the success path, the present code logs `bd#biddingSuccess：b=true,s=x1`. The new code builds the same string from `"bd#" + "biddingSuccess" + "：b=" + true + ",s=" + "x1"`. On the fail path, with `false` and `null`, the output is `bd#biddingFail：b=false,s=null` both before and after.

A test could call `biddingSuccess` and `biddingFail` against a mocked `RewardVideoAd`, capture the listener each time and invoke `onBiddingResult`. It would then assert the exact debug message for each label. It should also confirm that no SDK call happens when the ad is null or the ecpm argument is null, since those guards are meant to stay as they are.

@@ -73,12 +73,7 @@
         // logged.
         if (null != rewardVideoAd && null != bidEcpm) {
             LinkedHashMap<String, Object> biddingInfo = BDUtil.successInfo(bidEcpm, lossBindEcpm, lossSupplier);
-            rewardVideoAd.biddingSuccess(biddingInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean winResult, String biddingId, HashMap<String, Object> biddingResult) {
-                    EmLog.d(TAG, "bd#biddingSuccess：b=" + winResult + ",s=" + biddingId);
-                }
-            });
+            rewardVideoAd.biddingSuccess(biddingInfo, newBiddingLogListener("biddingSuccess"));
         }
     }
 
@@ -91,13 +86,22 @@
     public void biddingFail(Integer winEcpm, BiddingLoseType loseType, SdkSupplier winSupplier) {
         if (null != rewardVideoAd && null != winEcpm) {
             LinkedHashMap<String, Object> biddingInfo = BDUtil.failInfo(winEcpm, loseType, winSupplier);
-            rewardVideoAd.biddingFail(biddingInfo, new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean winResult, String biddingId, HashMap<String, Object> biddingResult) {
-                    EmLog.d(TAG, "bd#biddingFail：b=" + winResult + ",s=" + biddingId);
-                }
-            });
-        }
+            rewardVideoAd.biddingFail(biddingInfo, newBiddingLogListener("biddingFail"));
+        }
+    }
+
+    /**
+     * Baidu's reply to a bidding report is only logged, labelled with the reporting action.
+     *
+     * @param action 上报动作名称
+     */
+    private BiddingListener newBiddingLogListener(final String action) {
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean winResult, String biddingId, HashMap<String, Object> biddingResult) {
+                EmLog.d(TAG, "bd#" + action + "：b=" + winResult + ",s=" + biddingId);
+            }
+        };
     }
 
     @Override
